The home-tab tests check that picking a member from the member list stores that member's token and profile. They also check that a stored member is loaded on start. No test checks what this choice is for: that sessions recorded afterwards are uploaded for that member. Every upload test runs as the logged-in main member only. A regression that sends a child's training to the parent's record, or merges two people's sessions, would pass unnoticed. The start test also says the stored ID is kept but never checks it. Sessions should be pinned to whichever member is chosen, whether chosen on the page or restored on start.

The upload tests in this class all follow one pattern. They log in as "13800000001", open the home page, connect the plate, run a quick-start or program session and end it. Then they read the day's sessions back from the server with the main member's token. The member tests follow a different pattern. choosingAMemberStoresItsTokenAndProfile adds a member called Kid, opens the list, clicks Kid, and checks that KEY_TOKEN, ID, NICKNAME, user_height and GVariable.msgToken now hold the kid's values. theStoredMemberIsKeptOnStart puts the kid's ID into preferences before opening and waits until KEY_TOKEN becomes the kid's token. Nothing joins these two halves. The stored token is only ever compared with an expected string. No test checks that a session run after the choice lands under that token on the server.

This matters because the token is the whole point of choosing a member. Suppose the upload code read the token from somewhere else, such as the login result or a cached field set once on open. Every current test would still pass: the member tests only look at preferences, and the upload tests only use the main member, whose token is the same either way. A family using the plate would see each person's training merged into one account. The tests should show that a session goes to the chosen member and only to that member.

A smaller gap sits in theStoredMemberIsKeptOnStart. Its comment says "A stored ID is kept on start", yet it asserts only KEY_TOKEN and NICKNAME. If start code replaced ID with the main member's ID while still loading the kid's token once, the test would not notice. I add a check that pref("ID") still equals the kid's id after the wait. That makes the existing test check what its comment claims. It loosens nothing.

For the new cases I want two helpers so the tests read at the level of members and minutes. The first, choose, does what choosingAMemberStoresItsTokenAndProfile does inline. It taps head_view_btn, waits for the ListView main_listieimage to fill, clicks the first item containing the nickname through shadowOf, and confirms the list has closed. I also have it assert that NICKNAME now equals the nickname. If a click ever hit the wrong row, the failure would then point at the choice and not at some later upload count. I leave the existing member test as it is. It checks main_over between the tap and the click, and folding it into the helper would drop that check.

The second helper, recordMinutes, runs one quick-start session of whole minutes. It taps quick_start_btn, waits for a running frame, calls tick with sixty times the minutes, taps the button again, waits for the addrecord toast, and waits for a frame with byte 2 at 0. The existing tests already use this sequence. The helper only packages it, so the new tests rely on no new assumption about the plate.

Two details in recordMinutes need care, because one test records two sessions in a row. First, waitForToast probably looks at the latest toast. Once the first upload has shown addrecord, a second wait could be satisfied at once by that stale toast. The server read that follows would then race the second upload. I clear the toasts with ShadowToast.reset() at the start of each recording, so the wait can only be met by that session's own toast. Second, stopAfterAMinuteUploadsTheSession uses the count of shown dialogs to prove that only one upload happened: its last assertion expects exactly 1. That absolute number only works for a single session per test. So the helper reads ShadowDialog.getShownDialogs().size() before starting and asserts the count grew by exactly one. That keeps the "one dialog per upload" check valid for any number of sessions in a test.

The first new case, aSessionIsRecordedForTheChosenMember, opens a connected home. It first waits until KEY_TOKEN equals the main token. The home page chooses the main member on its own at open, and choosing the kid before that settles could let the automatic choice land afterwards and undo the pick. Then it chooses Kid and records one minute. With 60 ticks the existing test fixes the uploaded time at 1, so the kid's day should hold one session with time 1 and type 手动. The main member's day should hold 0 sessions. Today nothing checks the second number, and it is the one that catches a session sent to the wrong account.

The second case, sessionsBeforeAndAfterChoosingAMemberAreKeptApart, records a session as the main member, switches to Kid, and records another. I give the kid two minutes, 120 ticks, rather than one. The two records then differ in more than their owner, and a wrong match shows in the time field. Sixty ticks give time 1, so 120 should give 2. aStoppedSessionIsNotRecordedAgainWhenThePlateGoes already runs 120 ticks in one session, so that length is within what the default time allows. The expected outcome is one session with time 1 under the main token and one with time 2 under the kid's token. I also read the kid's sumRecordToday the way sessionEndsWhenTheTimeRunsOut does and expect time 2. That confirms the day summary follows the same member as the list.

The third case, aSessionIsRecordedForTheStoredMember, covers the other way a member becomes current. It stores the kid's ID before opening, as theStoredMemberIsKeptOnStart does. It builds the connected home and waits for the kid's token, then records one minute. The expected result is again one session under the kid's token and none under the main token. This case is separate from the first because start-up and the list click are separate code paths. Either could set the preference correctly while the upload still reads a stale token.

I considered adding a server check to choosingAMemberStoresItsTokenAndProfile itself. That test is about what the click stores, and a plate session would double its length and mix two concerns. Separate tests say plainly which link broke. I also considered a test that switches members during a running session. Nothing in this class says what the app should do then, and I should not invent an expectation, so I keep to switches between sessions.

A few comments need to stay true. The class description mentions the member list; I extend it to say the tests also cover whose sessions are uploaded. The todaysSessions comment says it returns the sessions the server holds for today. With several members in play, it should say the sessions belong to the member whose token is passed. The method itself does not change, since it already takes the token.

No new imports are needed. JSONArray, JSONObject, ListView, ShadowToast, ShadowDialog, PreferenceUtil and shadowOf are all imported already. The helpers call what the class already calls (tap, tick, waitFor, waitForToast, waitForFrame, pref and string), plus ShadowToast.reset(). No existing assertion changes or weakens. The only edit to an existing test is the extra ID check, and the upload tests keep their absolute dialog count.

@@ -41,7 +41,7 @@
 
 import replacement.Plate;
 
-/** The home tab: driving the plate, sessions and their upload, the member list. */
+/** The home tab: driving the plate, sessions and their upload, the member list and whose sessions are uploaded. */
 public class MainpageFragmentTest extends AppHost {
 	private Plate plate;
 
@@ -341,6 +341,46 @@
 	}
 
 	@Test
+	public void aSessionIsRecordedForTheChosenMember() throws Exception {
+		String main = logIn("13800000001").optString("msgToken");
+		JSONObject kid = addMember(main, "Kid", "120");
+		View home = connectedHome();
+		// The main member is chosen on open; waiting for it keeps that choice from landing after
+		// the kid is picked.
+		waitFor("the main member chosen", () -> main.equals(pref("KEY_TOKEN")));
+		choose(home, "Kid");
+		recordMinutes(home, 1);
+		// The session belongs to the member picked on the home page, not to the one logged in.
+		JSONArray kids = todaysSessions(kid.getString("msgToken"));
+		assertEquals(1, kids.length());
+		assertEquals(1, kids.getJSONObject(0).getInt("time"));
+		assertEquals("手动", kids.getJSONObject(0).getString("type"));
+		assertEquals(0, todaysSessions(main).length());
+	}
+
+	@Test
+	public void sessionsBeforeAndAfterChoosingAMemberAreKeptApart() throws Exception {
+		String main = logIn("13800000001").optString("msgToken");
+		JSONObject kid = addMember(main, "Kid", "120");
+		View home = connectedHome();
+		waitFor("the main member chosen", () -> main.equals(pref("KEY_TOKEN")));
+		recordMinutes(home, 1);
+		choose(home, "Kid");
+		// Two minutes for the kid, so the two uploads also differ in their time: as 60 ticks are
+		// uploaded as time 1, 120 are uploaded as 2.
+		recordMinutes(home, 2);
+		JSONArray mains = todaysSessions(main);
+		assertEquals(1, mains.length());
+		assertEquals(1, mains.getJSONObject(0).getInt("time"));
+		JSONArray kids = todaysSessions(kid.getString("msgToken"));
+		assertEquals(1, kids.length());
+		assertEquals(2, kids.getJSONObject(0).getInt("time"));
+		JSONObject sum = api("method", "detailSport", "type", "day", "msgToken", kid.getString("msgToken"))
+				.getJSONObject("result").getJSONObject("sumRecordToday");
+		assertEquals(2, sum.getInt("time"));
+	}
+
+	@Test
 	public void theStoredMemberIsKeptOnStart() throws Exception {
 		String main = logIn("13800000001").optString("msgToken");
 		JSONObject kid = addMember(main, "Kid", "120");
@@ -349,6 +389,20 @@
 		open(MainActivity.class);
 		waitFor("the kid's token", () -> pref("KEY_TOKEN").equals(kid.optString("msgToken")));
 		assertEquals("Kid", pref("NICKNAME"));
+		assertEquals(kid.getString("id"), pref("ID"));
+	}
+
+	@Test
+	public void aSessionIsRecordedForTheStoredMember() throws Exception {
+		String main = logIn("13800000001").optString("msgToken");
+		JSONObject kid = addMember(main, "Kid", "120");
+		PreferenceUtil.setString(app, "ID", kid.getString("id"));
+		View home = connectedHome();
+		waitFor("the kid's token", () -> pref("KEY_TOKEN").equals(kid.optString("msgToken")));
+		recordMinutes(home, 1);
+		// A member restored on start owns the session just like one picked from the list.
+		assertEquals(1, todaysSessions(kid.getString("msgToken")).length());
+		assertEquals(0, todaysSessions(main).length());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -360,10 +414,36 @@
 		return home;
 	}
 
-	/** The sessions the server holds for today. */
+	/** The sessions the server holds for today for the member whose token is given. */
 	private JSONArray todaysSessions(String token) throws Exception {
 		return api("method", "detailSport", "type", "day", "msgToken", token).getJSONObject("result")
 				.getJSONArray("playRecords");
+	}
+
+	/** Picks the member with this nickname from the home page's member list. */
+	private void choose(View home, String nickname) {
+		ListView members = home.findViewById(R.id.main_listieimage);
+		tap(home, R.id.head_view_btn);
+		// The main member and at least one added member.
+		waitFor("the members", () -> members.getCount() >= 2);
+		shadowOf(members).clickFirstItemContainingText(nickname);
+		assertFalse(members.isShown());
+		assertEquals(nickname, pref("NICKNAME"));
+	}
+
+	/** Runs a quick-start session of whole minutes, stops it and waits for its upload. */
+	private void recordMinutes(View home, int minutes) {
+		// Earlier toasts are cleared so the wait sees this session's own, and the dialog count
+		// shows that exactly one upload started.
+		ShadowToast.reset();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(home, R.id.quick_start_btn);
+		waitForFrame("running", b -> b[2] == 1);
+		tick(60 * minutes);
+		tap(home, R.id.quick_start_btn);
+		waitForToast(string(R.string.addrecord));
+		assertEquals("one upload", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		waitForFrame("the plate stopped", b -> b[2] == 0);
 	}
 
 	/** Seconds of the app's one-second ticker, without waiting for them. */
